An import file can only have one set of columns. Customers, accounts and invoices need different columns, yet a second header row further down is rejected as an invalid type, and the rows below it are still read against the first header. A later row starting with Type, cleaned the way the first header is, should count as a header for the rows beneath it and be reported OK as "Header Row". Blank rows directly above it should be reported OK as "Section Break"; other blank rows stay errors. Everything should still land in one import action group, with messages numbered by file row.

Today parseRows fixes the headers variable to values[0] before the loop and never assigns it again. Every later row goes to parseRow with that same array, so the first line of the file decides the columns for all of it. One file can mix several kinds of row, since parseRow dispatches on the first cell, but the kinds have to share one wide header that fits none of them well.

A user who puts two tables in one sheet, each with its own header, gets a worse result than a plain refusal. The second header row reaches the bottom of parseRow and throws an ImportException with the invalid type text. The loop records the error and carries on, and the rows under that header are parsed against the first table's column names. Some of them may fail, but others may well go through with values under the wrong names, and that is the part that really matters.

Take an input with {"Type","Name"}, {"Customer","A"}, {"",""}, {"*Type","Code"} and {"Account","200"}. Under the present lines row 0 is OK as "Header Row" and row 1 goes to its parser. Row 2 becomes the error "Invalid Type - ''" and row 3 the error "Invalid Type - '*Type'". Row 4 is then parsed with the headers {"Type","Name"}, so 200 is offered to the account parser as a name.

With the new handling, rows 0 and 1 come out as before. Row 2 is OK as "Section Break". Row 3 is OK as "Header Row", its cells are cleaned to {"Type","Code"}, and that array becomes the current header. Row 4 is parsed with 200 under Code. The message indices are still 0 to 4, one per file row.

Recognising a header by its first cell is the natural rule, because it is already the rule for row 0. It also takes nothing away from valid data: a row whose first cell is Type is not a kind of transaction, so all it can earn today is the invalid type error. The check has to use the header's own cleaning, because the asterisk on a required column is ordinary in a header, and "*Type" in a second table should count just as it does in the first. I therefore want one helper that cleans a single header cell, used both by trimCells and by the header test.

The test must not alter the row it looks at. Data cells are deliberately left as read, so I compare a cleaned copy of the first cell and only call trimCells once the row is known to be a header. The first row is already trimmed when it is checked, and cleaning it a second time changes nothing, so the opening check and its error text behave as they do now.

Blank rows need a decision, since people nearly always leave a gap between two tables. If the gap kept producing an error, a perfectly good two-table file would never import cleanly. Ignoring every blank row would go too far, though: a blank row in the middle of data is reported as an error today, and nobody reading this request would expect that to vanish. The narrow rule is that a run of blank rows counts as a break only when the next row with content is a header.

That rule looks ahead, and scanning forward from each blank row would be quadratic on a sheet exported with thousands of empty trailing lines. Instead I classify all rows once before the loop, walking from the last row to the first and remembering whether the nearest row with content below is a header. A small private enum with three values holds the result, and the loop just reads it.

Blank here covers both a row with no cells and a row whose cells hold only spaces or non-breaking spaces, because a spreadsheet export tends to write a gap as a line of empty cells. An asterisk is content in this test, so a row such as {"*",""} stays a data row and fails as it does now. At the end of a file no header follows, so a trailing {"",""} still gives "Invalid Type - ''" and a trailing row with no cells still gives "Blank Row".

I considered asking callers to split the file and run one import per table. That would produce several action groups for what the user sees as a single import. Keeping one ActionBatch across sections avoids this and preserves the way each action is executed before the next row is parsed, so an invoice section can probably refer to customers created in the section above it.

The loop body now has three outcomes, so I move the parse, execute and report sequence for a data row into its own method, with the same catch of ImportException and the same messages. The callback still runs once after every row from 1 upward, whatever its kind, and totalSteps is still computed from the full row count, so progress behaves as before. A failing data row does not touch the current header, so the rest of its section is read normally.

Two limits remain. A misspelt later header such as "Typ" cannot be told apart from a bad data row, so it is still an invalid type error and the rows below it stay under the previous columns, as today. A narrower second table may also arrive padded, for instance {"Type","Code",""}. I pass the empty name through just as the first header's would be; the row parsers probably cope with that already, but it is worth checking.

Tests should pin the five-row example, including the statuses and the header array that the account row is read against. They should also cover two consecutive blank rows above a header, both reported as breaks, a blank row between two data rows that stays an error, and a blank trailing row that stays an error. A file that opens with a blank line of empty cells followed by a header should still be refused with "Header row must begin with Type column", because the first row itself must be the header. A file with two headers in a row is worth a case too: both are OK and the second one wins.

For existing files with a single header and no later row starting with Type, the classification yields only data rows after row 0, so every message and action comes out as it does now. The comments need care as well, because the file's opening description says every later row is dispatched to a row parser, and the note in parseRow says a row with no cells is always reported as blank. Both would become untrue, so I reword them to include the new cases.

@@ -1,7 +1,9 @@
 /*
  * Reads a CSV import file and turns each data row into a transaction document, which is executed
  * into one batch while an OK or error message is collected for each row. The first row must be a
- * header starting with Type. Every later row is dispatched on its first cell to a row parser, and
+ * header starting with Type. A later row starting with Type is a header too and opens a new section,
+ * whose rows are read against its columns. Blank rows directly above such a header are section
+ * breaks. Every other row is dispatched on its first cell to a row parser, and
  * an ImportException from a row becomes an error message without stopping the rest. After all
  * rows, the batch is committed as one import action group, which the caller can pass to
  * submitImport.
@@ -26,6 +28,10 @@
 /** Code to parse an import file. */
 public class ImportFileReader {
 
+	/** HEADER names the columns of the rows below it; SECTION_BREAK is a blank row above a later header. */
+	private enum RowKind { HEADER, SECTION_BREAK, DATA }
+
+
 	public static ImportResult importFile(DocumentSession session, String file, RowCallback callback) throws IOException {
 		// The stream is closed in the finally block even if CSV reading throws.
 		FileInputStream stream = new FileInputStream(file);
@@ -47,8 +53,9 @@
 
 
 	public static ImportResult parseRows(DocumentSession session, String[][] values, RowCallback callback) {
-		// Only header cells are cleaned. Non-breaking spaces and asterisks become spaces before
-		// trimming, so a header "*Name" matches "Name"; data cells are left as read.
+		// Only header cells are cleaned, here for the first header and in the loop for later ones.
+		// Non-breaking spaces and asterisks become spaces before trimming, so a header "*Name"
+		// matches "Name"; data cells are left as read.
 		CsvUtils.toPlatformNewlines(values);
 		if (values.length != 0) {
 			trimCells(values[0]);
@@ -61,9 +68,7 @@
 			// blank file
 			return new ImportResult(messages, null);
 		}
-		String firstField = values[0][0];
-
-		if (!firstField.equalsIgnoreCase("Type")) {
+		if (!isHeaderRow(values[0])) {
 			addError(messages, 0, "Header row must begin with Type column");
 			return new ImportResult(messages, null);
 		}
@@ -71,6 +76,8 @@
 		Company company = session.getDocument();
 		ActionBatch batch = new ActionBatch(company);
 
+		RowKind[] kinds = classifyRows(values);
+		// The current header, replaced whenever a later header row opens a new section.
 		String[] headers = values[0];
 		// extra progress steps cover committing the batch
 		int commitSteps = values.length / 6;
@@ -78,14 +85,15 @@
 
 		for (int i = 1; i < values.length; i++) {
 			String[] cells = values[i];
-			try {
-				// Each action is executed as it is added, before the next row is parsed. Message
-				// indices match the spreadsheet rows, with 0 as the header.
-				TransactionDocument action = parseRow(cells, headers, company);
-				batch.addAndExecute(action);
-				addSuccess(messages, i, action.getDescription());
-			} catch (ImportException e) {
-				addError(messages, i, e.getMessage());
+			// Message indices match the spreadsheet rows, with 0 as the first header.
+			if (kinds[i] == RowKind.HEADER) {
+				trimCells(cells);
+				headers = cells;
+				addSuccess(messages, i, "Header Row");
+			} else if (kinds[i] == RowKind.SECTION_BREAK) {
+				addSuccess(messages, i, "Section Break");
+			} else {
+				importDataRow(batch, company, cells, headers, messages, i);
 			}
 			callback.accept(i, totalSteps);
 		}
@@ -97,8 +105,21 @@
 	}
 
 
+	private static void importDataRow(ActionBatch batch, Company company, String[] cells, String[] headers,
+			List<RowMessage> messages, int rowIndex) {
+		try {
+			// Each action is executed as it is added, before the next row is parsed.
+			TransactionDocument action = parseRow(cells, headers, company);
+			batch.addAndExecute(action);
+			addSuccess(messages, rowIndex, action.getDescription());
+		} catch (ImportException e) {
+			addError(messages, rowIndex, e.getMessage());
+		}
+	}
+
+
 	private static TransactionDocument parseRow(String[] cells, String[] headers, Company company) throws ImportException {
-		// A row with no cells at all is reported as blank.
+		// A row with no cells at all is reported as blank, unless it was taken as a section break.
 		if (cells.length == 0) {
 			throw new ImportException("Blank Row");
 		}
@@ -129,16 +150,53 @@
 			return JobRowParser.parseJobRow(cells, headers, company);
 		}
 
+		// Header rows are handled before this point, so Type itself is never reported here.
 		throw new ImportException("Invalid Type - '" + type + "'");
+	}
+
+
+	private static RowKind[] classifyRows(String[][] values) {
+		// Walking from last to first means that each blank row already knows whether the next row
+		// with content is a header.
+		RowKind[] kinds = new RowKind[values.length];
+		boolean headerFollows = false;
+		for (int i = values.length - 1; i >= 0; i--) {
+			if (isBlankRow(values[i])) {
+				kinds[i] = headerFollows ? RowKind.SECTION_BREAK : RowKind.DATA;
+			} else {
+				headerFollows = isHeaderRow(values[i]);
+				kinds[i] = headerFollows ? RowKind.HEADER : RowKind.DATA;
+			}
+		}
+		return kinds;
+	}
+
+
+	private static boolean isHeaderRow(String[] cells) {
+		// Compares a cleaned copy, so a data row is not altered by the check.
+		return cells.length != 0 && trimHeaderCell(cells[0]).equalsIgnoreCase("Type");
+	}
+
+
+	private static boolean isBlankRow(String[] cells) {
+		for (String cell : cells) {
+			if (cell.replace('\u00A0', ' ').trim().length() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static String trimHeaderCell(String cell) {
+		// nbsp and asterisk -> space
+		return cell.replace('\u00A0', ' ').replace('*', ' ').trim();
 	}
 
 
 	private static void trimCells(String[] cells) {
 		for (int i = 0; i < cells.length; i++) {
-			cells[i] = cells[i].replace('\u00A0', ' ');  // nbsp -> space
-			cells[i] = cells[i].replace('*', ' ');  // asterisk -> space
-
-			cells[i] = cells[i].trim();
+			cells[i] = trimHeaderCell(cells[i]);
 		}
 	}
 
